The ARTISTS handling builds the contributors string by hand. It uses a StringBuilder, checks the length to decide when to add a separator, and appends the comma and the space as two separate chars. That makes a simple "join the non-empty names with a comma" rule hard to read and easy to get wrong. The rule should be stated directly, and the resulting contributors text must stay exactly the same.

Today, when the first entry of the ARTISTS array has an id, the deserializer walks every ArtistForAlbum. For each artist whose name is not empty, it appends that name to a StringBuilder. Before appending, it checks contributors.length() > 0 and, if so, appends ',' and then ' '. The builder's text then goes into result.contributors. The logic is correct, but the reader has to put it back together. The separator lives in two char literals. The decision to add a separator is hidden in a length check on the output. The temporary variable s exists only to be tested and appended.

The clearer idiom splits the two steps the comment above the loop already describes. First, collect the non-empty names into a List<String>. Then join them with ", " in one call. TextUtils is already imported for isEmpty, and TextUtils.join(CharSequence, Iterable) is part of the same Android class. The join therefore needs no new dependency, only the java.util.ArrayList and java.util.List imports. I size the list from artists.length because that is an upper bound on the names it will hold.

I also considered moving the whole ARTISTS branch into a private helper. That would only move the same StringBuilder bookkeeping to another place without making it plainer. The branch is also shared through readAlbumField with the favourite-album path, which passes AlbumForUser objects, so I would rather keep its shape and just replace the hand-rolled join. The surrounding conditions stay untouched. These are the ArrayUtils.isEmpty check on the array and the TextUtils.isEmpty check on mainArtist.id. The three single-artist fields are still overwritten exactly as before, and contributors is still assigned only inside the id check, so the comment about an album keeping an earlier value remains true.

The edge cases behave as before. A null or empty name is still skipped, because TextUtils.isEmpty treats both as empty. If every name is empty, the list is empty and TextUtils.join returns an empty string. That matches the old builder, which produced "" in that case too. For names "A", "" and "B", the old code appends "A", skips the empty name, sees a length of 1, appends ", " and then "B", giving "A, B". The new code collects ["A", "B"] and joins them into "A, B". For a single artist named "X", both versions give "X" with no trailing separator.

A test should cover these outcomes through the deserializer. An ARTISTS array with names "A", "" and "B" and a first id gives contributors "A, B". An array whose first artist has an empty id leaves contributors at its earlier value. An array with only empty names gives "". The test must run with the real Android TextUtils, or an equivalent, rather than a stubbed one. Otherwise join would not show the joined value.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDeserializer extends AbstractObjectDeserializer {
 
@@ -100,20 +102,15 @@
 
                         // Joins every non-empty name, the first artist's included, with ", ":
                         // names "A", "" and "B" give "A, B".
-                        final StringBuilder contributors = new StringBuilder();
+                        final List<String> names = new ArrayList<>(artists.length);
                         for (final ArtistForAlbum artist : artists) {
-                            final String s = artist.name;
-                            if (!TextUtils.isEmpty(s)) {
-                                if (contributors.length() > 0) {
-                                    contributors.append(',').append(' ');
-                                }
-                                contributors.append(s);
+                            if (!TextUtils.isEmpty(artist.name)) {
+                                names.add(artist.name);
                             }
-
                         }
                         // contributors is set only when the first artist has an id; otherwise the
                         // album keeps any earlier value.
-                        result.contributors = contributors.toString();
+                        result.contributors = TextUtils.join(", ", names);
                     }
                 }
                 return true;
